The package test only ever sees one answer from each call: the installed-package check is only asked when a listed package is installed (Result:true), and the target check only when the target is also excluded (Result:false). A bridge that always gave those answers would pass. Both calls should be pinned in both directions.

In pageAsksWhichPackagesAreInstalled, com.example.game is installed first, and then isInstalledPackageList is asked about com.example.none and com.example.game. The test expects Result:true. checkCampaignPackageTargetList is then called with com.example.game as both target and excluded package, and the test expects Result:false. Each call is checked for one result only. A bridge that ignored the package manager and always answered true for the installed check, or always false for the target check, would still pass. The test does not show that the answers depend on what is installed.

I want to keep the existing assertions and add the missing directions inside the same test rather than write a new one. The setup is the same: one wall and one installed game package. Before the install, the same two-package question should come back with Result:false. After the install, a list holding only com.example.none should also come back false, so it is the listed packages that matter and not just whether anything is installed. For the target check, com.example.game as the only target with com.example.none excluded should pass with Result:true. That differs from the existing case only in the excluded list, so the existing Result:false is shown to come from the exclusion.

Because await records events.length() before it waits and only looks at text appended afterwards, repeating an event name in one test is safe. The earlier isInstalledPackageList answer cannot satisfy the next await. The identity check on lastScript compares references, so two answers with identical text are still recorded as long as each comes from a new evaluation. Dropping or loosening checks is not allowed, so the two existing assertions stay as they are. The comment "Only com.example.game is installed." remains true after the install.

As an example, with nothing installed, isInstalledPackageList(["com.example.none", "com.example.game"]) today goes untested, and it should now give Result:false. The same call after the install keeps giving Result:true. checkCampaignPackageTargetList(["com.example.game"], ["com.example.game"]) keeps giving Result:false, and checkCampaignPackageTargetList(["com.example.game"], ["com.example.none"]) should now be asserted to give Result:true.

@@ -216,6 +216,10 @@
     @Test
     public void pageAsksWhichPackagesAreInstalled() throws Exception {
         open(0, null);
+        // Before anything is installed, neither listed package is found, so the answer carries
+        // Result:false.
+        page.isInstalledPackageList(new String[] {"com.example.none", "com.example.game"});
+        assertTrue(events.toString(), await("isInstalledPackageList").contains("Result:false"));
         PackageInfo game = new PackageInfo();
         game.packageName = "com.example.game";
         // Only com.example.game is installed.
@@ -227,6 +231,12 @@
         page.checkCampaignPackageTargetList(new String[] {"com.example.game"}, new String[] {"com.example.game"});
         // The same package in both the target and the excluded list gives Result:false.
         assertTrue(events.toString(), await("checkCampaignPackageTargetList").contains("Result:false"));
+        // Targeting the installed package while excluding an absent one passes the target check.
+        page.checkCampaignPackageTargetList(new String[] {"com.example.game"}, new String[] {"com.example.none"});
+        assertTrue(events.toString(), await("checkCampaignPackageTargetList").contains("Result:true"));
+        // A list holding only the absent package still gives Result:false after the install.
+        page.isInstalledPackageList(new String[] {"com.example.none"});
+        assertTrue(events.toString(), await("isInstalledPackageList").contains("Result:false"));
     }
 
     @Test
